Make the media scan hold up on devices with many videos. Today it starts a separate concurrent duration lookup for every video, so a large library floods the shared IO dispatcher. A single lookup that throws also makes the whole scan fail, and the user loses every image and video found. A cancelled scan keeps reading rows until the cursor ends.

Lookups should run with a small fixed limit. A video whose duration cannot be read should still be listed, with a null duration, and cancellation should stop the scan promptly. Order and all other results must stay as they are.

The scan works in two phases. The cursor pass builds a MediaFile per row with a null duration and adds each video's id to videoIds. Afterwards videoIds.map starts one scope.async(Dispatchers.IO) per id, awaitAll collects the pairs, and toMap keys them by id for the merge. This is simple, but both its load and its failure behaviour scale badly with the number of videos.

The load problem comes from mapping ids directly to coroutines. With 2000 videos, 2000 Deferred objects exist at once and all of them are queued on Dispatchers.IO. The lookup behind helper.getVideoDuration is probably blocking, so these coroutines can occupy every thread that the dispatcher allows. Other IO work in the app then has to compete with a long queue of duration lookups.

The failure problem comes from structured concurrency. DeepCleanHelper passes this object to withContext(Dispatchers.IO, ...), so the scope is the one withContext creates. An exception inside any async both fails awaitAll and cancels that scope. Putting a try around awaitAll would therefore not help, because the scope is already failing by the time the exception is caught. The exception has to be caught inside the coroutine, around the individual lookup.

For the limit I choose a small group of workers that share a position in the id list. Each worker takes the next index from an AtomicInteger, looks up that id, and continues until the index reaches ids.size. A Semaphore would also limit the running lookups, but it would still create one coroutine per video. Processing fixed batches and awaiting each one would let one slow video hold up the whole next batch. With a shared index, a slow lookup occupies only its own worker.

The limit is a constant of 8. I have no measurement behind that exact number. It is meant to keep some parallelism while leaving most of the IO dispatcher free, and having it in one named place makes it easy to tune. The worker count is minOf(ids.size, MAX_PARALLEL_LOOKUPS), so three videos start three workers rather than eight, five of which would find nothing to do.

The lookup helper is generic in its result type. It takes the lookup as a suspend lambda and returns a Map<Long, T>, so the type that getVideoDuration returns is inferred at the call, just as it is inferred today from the pair. This keeps the helper free of assumptions about how a duration is represented. The merge can keep using durations.containsKey and durations[item.id] without any change.

Take ids 7, 9 and 12, where the lookup for 9 throws. Under the present lines awaitAll throws, so the caller receives the exception and no list at all. Under the new lines the map is {7=d7, 12=d12}. The merge copies the durations into items 7 and 12, and item 9 fails the containsKey check and passes through with the null duration it was built with. I log the failing id together with the exception, because otherwise a missing duration would have no explanation.

With 2000 ids and no failures, the present code starts 2000 coroutines and the new code starts 8. The first 8 indices handed out are 0 to 7, and every later index goes to whichever worker finishes first. Each worker collects its own list of pairs, so the only shared mutable state is the counter. The lists are flattened into a map whose insertion order can vary between runs. That does not matter, because the merge iterates mediaFiles and only reads the map by id, so the cursor order is preserved.

Catching Exception in a coroutine needs care, because CancellationException is also an Exception. If I treated it as a failed lookup, a cancelled worker would log a missing duration for that id and carry on until its next cancellation check. It is therefore caught first and rethrown. I do not catch Throwable: an OutOfMemoryError, for example, is not a property of one video and should still end the scan.

Cancellation needs explicit checks for another reason. Today, when the scope is cancelled, an async that has not started yet never runs its lookup. Once a worker handles many ids in one coroutine, that protection is gone, because a loop of blocking calls has no suspension point. Each worker therefore calls ensureActive before every lookup, and at most the lookups already in progress run to their end. The cursor loop has the same gap already, since moveToNext and the column reads never look at the job. I call scope.ensureActive() for each row there. The exception leaves through use, which closes the cursor.

The only difference a caller notices without cancelling is that a failed lookup now gives a null duration instead of an exception. The duration argument already accepts null, because the cursor pass passes null for every row, so the type does not change. Code that displays durations probably handles null for images already, but it is worth checking that it does the same for a video item. The comments that describe the lookups, the null duration and the merge have to state the new behaviour as well.

Tests should pin down four things. With one throwing id among several, the list keeps its full length and order, and only that item has a null duration. With more than 8 videos, the highest number of lookups running at once never exceeds 8, and every id is looked up exactly once. With fewer videos than the limit, all durations are still filled in. Finally, cancelling during the lookups must surface as a CancellationException and start no further lookups, which guards the ensureActive call before each lookup.

@@ -1,20 +1,24 @@
 /*
  * Reads images, videos or both from the external MediaStore files table, as chosen by a
  * MediaTypeFilter, and builds a MediaFile for each row. The cursor pass leaves every duration null
- * and records the ids of video rows. Those ids are then looked up in parallel on the IO dispatcher
- * through the caller's scope. Once all lookups finish, the results are merged back into copies of
- * the matching items. Order follows the query's DATE_MODIFIED DESC sort, and a null cursor only
- * logs.
+ * and records the ids of video rows. Those ids are then looked up on the IO dispatcher through the
+ * caller's scope, by a limited number of parallel workers. Once all lookups finish, the results are
+ * merged back into copies of the matching items. A video whose lookup fails stays in the list with
+ * a null duration. Order follows the query's DATE_MODIFIED DESC sort, and a null cursor only logs.
+ * Cancelling the scope stops both the cursor pass and the lookups.
  */
 package com.bytedance.android.libui.utils
 
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MediaFilesV2Query(
     private val mediaType: DeepCleanHelper.MediaTypeFilter,
@@ -61,6 +65,9 @@
         // empty and only logs.
         cursor?.use { cu ->
             while (cu.moveToNext()) {
+                // Reading rows never suspends, so cancellation has to be checked by hand.
+                scope.ensureActive()
+
                 val id = cu.getLong(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                 val path = cu.getString(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val name = cu.getString(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
@@ -82,7 +89,8 @@
                     videoIds.add(id)
                 }
 
-                // Duration starts as null here and is filled in after the parallel lookups.
+                // Duration starts as null here and is filled in after the parallel lookups. It
+                // stays null for images and for videos whose lookup fails.
                 mediaFiles.add(
                     DeepCleanHelper.MediaFile(
                         id,
@@ -107,17 +115,12 @@
             return mediaFiles
         }
 
-        // Video durations are looked up in parallel
-        val deferredDurations = videoIds.map { id ->
-            scope.async(Dispatchers.IO) { id to helper.getVideoDuration(id) }
-        }
-
-        // awaitAll suspends until every lookup finishes and throws if any of them fails. toMap
-        // keys the durations by id, e.g. ids 7 and 9 give {7=d7, 9=d9}.
-        val durations = deferredDurations.awaitAll().toMap()
+        // Video durations are looked up in parallel and keyed by id, e.g. ids 7 and 9 give
+        // {7=d7, 9=d9}. If the lookup of 9 fails, the result is {7=d7}.
+        val durations = lookUpAll(scope, videoIds) { id -> helper.getVideoDuration(id) }
 
         // Items are matched by id. copy replaces only the duration of a video item and keeps its
-        // other fields, while images pass through unchanged.
+        // other fields, while images and videos without a result pass through unchanged.
         val updatedList = mediaFiles.map { item ->
             if (durations.containsKey(item.id)) {
                 item.copy(duration = durations[item.id])
@@ -128,4 +131,49 @@
 
         return updatedList.filter { it.contentUri != null }
     }
+
+    // Runs lookUp once for every id and returns the results keyed by id. An id whose lookup throws
+    // is logged and left out of the map. Cancellation is not treated as a failed lookup.
+    private suspend fun <T> lookUpAll(
+        scope: CoroutineScope,
+        ids: List<Long>,
+        lookUp: suspend (Long) -> T
+    ): Map<Long, T> {
+        // The workers share this position, so a slow lookup holds up only its own worker.
+        val nextIndex = AtomicInteger(0)
+        val workerCount = minOf(ids.size, MAX_PARALLEL_LOOKUPS)
+
+        val workers = List(workerCount) {
+            scope.async(Dispatchers.IO) {
+                val found = ArrayList<Pair<Long, T>>()
+                while (true) {
+                    // A lookup may block without suspending, so check before starting each one.
+                    ensureActive()
+
+                    val index = nextIndex.getAndIncrement()
+                    if (index >= ids.size) {
+                        break
+                    }
+
+                    val id = ids[index]
+                    try {
+                        found.add(id to lookUp(id))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.d("TAG", "getMediaFiles: no duration for video $id", e)
+                    }
+                }
+                found
+            }
+        }
+
+        return workers.awaitAll().flatten().toMap()
+    }
+
+    private companion object {
+        // Upper limit for lookups running at the same time. It keeps a large library from
+        // occupying the whole IO dispatcher.
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
 }
